After the run request, the example reads exactly one incoming event and treats it as the stop. If another event, such as INIT, probably arrives first, the variable and source requests go out before the program stops. Each event also overwrites the target's INIT and end flags, so an earlier report is lost. The example should wait for the breakpoint stop or the program's end, and keep flags that were already reported.

Today, after the Go request is acknowledged, main calls comm.getIncomingEvent() once and takes that event as the stop at the breakpoint. It then sets target.m_receivedInit to event.isINITAction() and target.m_receivedEop to the end-of-program or end-of-task test. The Target exposes receivedINITEvent() and the event has isINITAction(), so the host probably sends an INIT event when the program starts, ahead of the breakpoint. In that case the single read picks up the INIT event and the example carries on without a stop: it prints "breakpoint false", then sends the variable get while the program is not stopped at line 13. The flags are also assigned rather than accumulated, so if the event were read a second time, the breakpoint event would turn m_receivedInit back to false. The communication layer would then be told that the program never started.

I want to read events until one is a breakpoint or the program or task ends. Each event's state goes into the target as a flag that only turns on. I put the loop in its own private static helper next to send, so main keeps its one-step-per-request shape and the call site shrinks to a single line. I considered skipping the variable and source requests when the program ends early. That would mean wrapping most of main in a condition, so I leave it for now. The task is to wait for the right event and keep the flags true to what the host reported.

Edge cases: the loop stops on end of program or end of task, so a program that ends without reaching the breakpoint does not keep main waiting forever. getIncomingEvent() already blocks in the present code, so no new waiting behaviour is introduced. A test with a stubbed event stream should pin down that INIT followed by a breakpoint returns the breakpoint event, and that receivedINITEvent() stays true after it. It should also check that an end-of-program event ends the loop with receivedEOPorEOT() true.

For example, take an INIT event followed by a breakpoint event for line 13. Now the example prints "breakpoint false", with init true and eop false. With the loop it prints "breakpoint true, before true, line 13", and init stays true. A single breakpoint event gives the same output as before.

@@ -205,13 +205,9 @@
         request = new Request();
         request.setGoRequest(go);
         System.out.println("Go, rc " + send(comm, request).getReturnCode()); //$NON-NLS-1$
-        // The run reply only acknowledges the request, and the stop itself is read afterwards as a
-        // separate incoming event.
-        Event event = comm.getIncomingEvent().getEvent();
-        // Copying event state into the target lets the communication layer tell whether the
-        // program has started or ended.
-        target.m_receivedInit = event.isINITAction();
-        target.m_receivedEop = event.isEndOfProgram() || event.isEndOfTask();
+        // The run reply only acknowledges the request, and the stop itself is read afterwards from
+        // the incoming events.
+        Event event = readStopEvent(comm, target);
         System.out.println("Event: breakpoint " + event.isBreakpoint() + ", before " + event.isBeforeBP() + ", line " + event.getLineNumber()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         VariableService variables = new VariableService();
@@ -267,6 +263,31 @@
     }
 
     /**
+     * Reads incoming events until the program stops at a breakpoint or ends, since other events
+     * such as INIT may arrive first. Copying event state into the target lets the communication
+     * layer tell whether the program has started or ended, and a flag once set is not cleared by
+     * a later event.
+     */
+    private static Event readStopEvent(XpedCommunication comm, Target target)
+    {
+        Event event;
+        do
+        {
+            event = comm.getIncomingEvent().getEvent();
+            if (event.isINITAction())
+            {
+                target.m_receivedInit = true;
+            }
+            if (event.isEndOfProgram() || event.isEndOfTask())
+            {
+                target.m_receivedEop = true;
+            }
+        }
+        while (!event.isBreakpoint() && !target.m_receivedEop);
+        return event;
+    }
+
+    /**
      * COBOL, PL/I and C are tested in that order, and any CSECT that is none of these is treated
      * as assembler.
      */
